Sale reminders come in two groups, "tuan" and everything else, and each group has its own alarm. Scheduling still sets only the single earliest event overall. When both groups have saved events, the later group gets no reminder until something schedules again, so users miss sales they asked about.

Both scheduling entry points should set a reminder for the earliest event of each group, so two notifications may be pending at once. A full pass should also clear the saved "tuan" alarm record, as it already does for the other group. Whether events past their reminder moment are skipped should stay as it is in each entry point.

The header comment says that type "tuan" uses alarm id 1111112 and every other type uses 1111111. With two ids, a "tuan" reminder and a reminder of another type can be pending side by side. The scheduling code does not take advantage of that. Both scheduleNearest and scheduleAll scan every stored event together, keep one winner in a scratch RemindEvent, and make a single call to scheduleReminder.

The cause is that the scan never looks at mType when it compares. It copies mType into the scratch event along with the title and id, but the only test for replacing the winner is whether mBeginTime is smaller. The type matters only after the winner is chosen, when it selects the alarm. The group that loses the comparison is never handed on.

Take a server time of 10000 seconds, a "tuan" event beginning at 20000 and an event of another type beginning at 15000. Today scheduleAll skips neither, since their reminder moments are 19700 and 14700. It settles on 15000 and schedules that one alone, and the "tuan" event gets nothing. With one scan per group, the same data gives a reminder at 14700 on the shared alarm and another at 19700 on the "tuan" alarm.

The gap is worse in refreshReminder. It can call cancelReminder for the type of the event it was given, and it then relies on scheduleAll to put things right. Suppose the "tuan" alarm is cancelled because the "tuan" event passed in begins earlier than the only stored "tuan" event, which begins at 18000, while the other event at 15000 is still stored. The full pass picks 15000, so the cancelled "tuan" alarm does not come back and the refresh has lost a reminder. Once scheduleAll serves each group, the same refresh ends with reminders at 14700 and 17700.

The RestartAlarmStore call at the top of scheduleAll is lopsided for the same reason. It drops the record for 1111111 before the scan and leaves 1111112 alone. If a "tuan" event then wins, the other group's record has been dropped and no reminder of that group is scheduled in that pass. Those records are probably what brings alarms back after a restart, so that group would lose its reminder there too. I want the pass to clear both records and then schedule both groups, so that a leftover "tuan" record cannot outlive the events it came from.

I put the scan into one private method, scheduleEarliest, which takes a flag for the group and a flag for whether to skip passed events. The two existing loops are near copies of each other, and doing this in place would mean tracking two winners in each of them. One method called twice per entry point states the rule once and leaves the public signatures untouched.

I considered grouping by exact mType, giving every distinct type its own earliest event. That does not fit the alarms. All types other than "tuan" share 1111111, so scheduling a second such type would replace the first, and the survivor would depend on order, not on time. The group therefore has to follow the alarm, and the test is whether TextUtils.equals("tuan", ev.mType) matches the requested flag. A null type falls into the shared group, which is also where cancelReminder sends it, because it too compares against "tuan" and treats anything else as the other case.

The two entry points differ in one respect that I want to keep. scheduleAll ignores an event once mBeginTime minus 300 has passed, while scheduleNearest still accepts it. With the server time at 10000, an event at 10200 has a reminder moment of 9900: scheduleAll passes over it and scheduleNearest can choose it. Nothing in the need calls for changing either choice, so the skipPassed flag carries the difference, and the comment explaining it stays next to the calls in scheduleNearest.

There is a consequence to accept. In scheduleNearest, the later group can now also be handed an event inside its last five minutes, where before only the overall earliest event could be in that position. This is the existing rule applied to each group, so I prefer it to quietly giving the method a new one. Whether a late notification is welcome there is a separate question, and how the scheduler treats a moment already behind it still has to be checked.

The scratch event can go as well. Starting from Long.MAX_VALUE and copying four fields was a way of having something to compare against. A reference that starts as null and points at the stored event does the same job, and the new method only reads through it. The comparison stays strictly less than, so when two events of one group begin together, the one that comes first in the stored list still wins.

Empty cases need care because the old size check disappears. A null RemindEvents returns at once, and an empty list leaves the reference null. The same happens when a group has no events, or when all of them are skipped. scheduleReminder is called only when something was found, which covers what hasReminderToSet and the size test did between them. A store holding only one group ends up with one scheduled reminder, as now.

What a user can notice is that two notifications may be waiting instead of one. Two events that begin at the same second in different groups now both produce a reminder, where today the first in the list takes the only place. That is what the separate alarm ids allow for, and the code that shows notifications probably copes already, since the two kinds could end up pending together through successive calls.

The comments have to follow. The header describes picking one event overall and the comment on scheduleAll says that only the nearest one is set, and both would become false. In refreshReminder I want a short remark that the full pass restores the cancelled alarm when its group still has an upcoming event, because that is now what makes cancelling first safe.

Tests should pin down the mixed case first: events at 20000 for "tuan" and 15000 for another type, with both alarms set after scheduleAll and after scheduleNearest. Next come two different types outside "tuan", where only the earlier may hold 1111111, and an event at 10200 with the server time at 10000, skipped by one entry point and accepted by the other. A last case should confirm that scheduleAll clears the saved record of both ids even when no events remain.

@@ -1,10 +1,11 @@
 /*
- * Picks the stored remind event with the earliest begin time and schedules one notification five
- * minutes before it. scheduleNearest and scheduleAll both first drop expired entries through
- * RemindStore, then scan the rest and pass the earliest event to scheduleReminder, which builds
- * the notification and replaces the pending alarm for its type. Type "tuan" uses alarm id 1111112
- * and every other type uses 1111111. refreshReminder runs after the saved events change and ends
- * with a full scheduleAll pass.
+ * Schedules one notification per alarm, five minutes before the earliest stored remind event that
+ * belongs to it. Type "tuan" uses alarm id 1111112 and every other type shares 1111111, so the two
+ * groups are scanned separately and a reminder of one never displaces the other. scheduleNearest
+ * and scheduleAll both first drop expired entries through RemindStore, then pass the earliest event
+ * of each group to scheduleReminder, which builds the notification and replaces the pending alarm
+ * for its type. refreshReminder runs after the saved events change and ends with a full scheduleAll
+ * pass.
  */
 package com.valsaro.minebex.oversea.remind;
 
@@ -22,62 +23,27 @@
 public class FlashSaleReminder {
 
     /**
-     * 设置应用第一个即将到来的个事件
+     * 分别设置 "tuan" 和其他类型中第一个即将到来的事件
      */
     public static void scheduleNearest(Context context) {
         RemindStore.removeExpiredEvents(context);
         RemindEvents events = RemindStore.getRemindEvents(context);
-        // first is a scratch event starting at Long.MAX_VALUE, so any real event replaces it; only
-        // the four copied fields are filled.
-        RemindEvent first = new RemindEvent();
-        first.mBeginTime = Long.MAX_VALUE;
-        if (events != null && events.events.size() > 0) {
-            for (RemindEvent ev : events.events) {
-                if (ev.mBeginTime < first.mBeginTime) {
-                    first.mBeginTime = ev.mBeginTime;
-                    first.mTitle = ev.mTitle;
-                    first.mIId = ev.mIId;
-                    first.mType = ev.mType;
-                }
-            }
-            // Unlike scheduleAll, this path does not skip events whose reminder moment has already
-            // passed.
-            scheduleReminder(context, first);
-        }
+        // Unlike scheduleAll, this path does not skip events whose reminder moment has already
+        // passed.
+        scheduleEarliest(context, events, false, false);
+        scheduleEarliest(context, events, true, false);
     }
 
     /**
-     * 设置所有限时购和全球热卖的提醒,只设置最近的一个
+     * 设置所有限时购和全球热卖的提醒,"tuan" 和其他类型各设置最近的一个
      */
     public static void scheduleAll(Context context) {
         RemindStore.removeExpiredEvents(context);
         RestartAlarmStore.removeAlarm(1111111);
+        RestartAlarmStore.removeAlarm(1111112);
         RemindEvents events = RemindStore.getRemindEvents(context);
-        boolean hasReminderToSet = false;// 是否需要开启定时
-        RemindEvent first = new RemindEvent();
-        first.mBeginTime = Long.MAX_VALUE;
-        if (events != null && events.events.size() > 0) {
-            for (RemindEvent ev : events.events) {
-                // Begin times are in seconds, so 300 is the five-minute lead; an event whose
-                // reminder moment is already past is not counted.
-                if (TimeUtils.hasPassed(ev.mBeginTime - 300L)) {
-                    // 过期的不弹出提示，也不设置定时
-                    continue;
-                }
-
-                if (ev.mBeginTime < first.mBeginTime) {
-                    first.mBeginTime = ev.mBeginTime;
-                    first.mTitle = ev.mTitle;
-                    first.mIId = ev.mIId;
-                    first.mType = ev.mType;
-                }
-                hasReminderToSet = true;
-
-            }
-            if (hasReminderToSet) {
-                scheduleReminder(context, first);
-            }
-        }
+        scheduleEarliest(context, events, false, true);
+        scheduleEarliest(context, events, true, true);
     }
 
     /**
@@ -121,6 +87,33 @@
     }
 
     /**
+     * 为 "tuan" 类型（tuan 为 true）或其他类型中最早开始的事件设置提醒，没有符合的事件则不设置
+     */
+    private static void scheduleEarliest(Context context, RemindEvents events, boolean tuan, boolean skipPassed) {
+        if (events == null) {
+            return;
+        }
+        RemindEvent first = null;
+        for (RemindEvent ev : events.events) {
+            // All types other than "tuan" share one alarm, so they compete for it as one group.
+            if (TextUtils.equals("tuan", ev.mType) != tuan) {
+                continue;
+            }
+            // Begin times are in seconds, so 300 is the five-minute lead.
+            if (skipPassed && TimeUtils.hasPassed(ev.mBeginTime - 300L)) {
+                // 过期的不弹出提示，也不设置定时
+                continue;
+            }
+            if (first == null || ev.mBeginTime < first.mBeginTime) {
+                first = ev;
+            }
+        }
+        if (first != null) {
+            scheduleReminder(context, first);
+        }
+    }
+
+    /**
      * 取消对应的广播
      */
     public static void cancelReminder(String type) {
@@ -148,7 +141,9 @@
             if (scheduled) {
                 cancelReminder(ev.mType);
             }
-            // Rescheduling uses the application instance, not the context passed in.
+            // The full pass covers both alarms, so the one cancelled above is set again whenever an
+            // upcoming event of its group remains. Rescheduling uses the application instance, not
+            // the context passed in.
             scheduleAll(MineBexApplication.getInstance());
         }
     }
